The colour-matching screen forgets the round in progress whenever Android recreates the activity, for example after a dark-mode or multi-window change or after the process is killed in the background. The player comes back to a brand-new round: new colours, all counters reset, previously tapped buttons coloured and clickable again, and the round count back to one. The screen should resume exactly where the player left off. That means the same target and group colours, the same remaining taps, and the same buttons already whitened and disabled. A fresh launch should still start a new round as it does today.

Right now everything that describes a round lives in plain instance fields. These are roundCount, answerIndex, the three group indices, the four remaining-tap counters, and the clickability and background of the nine answer buttons. onCreate ignores savedInstanceState, finds the views and calls newRound unconditionally. Any time the system destroys and recreates the activity, a new instance starts with roundCount at zero and the counters at their field initialisers, and newRound draws fresh colours. Locking the orientation to portrait avoids the most common recreation, but other configuration changes and process death still go through onCreate with a non-null bundle, and that bundle is thrown away.

The practical effect is easy to show. Suppose the target sits in the second group and the player has tapped the second and sixth buttons. secondRemaining is then 2, and those two buttons are white and unclickable. After recreation the new instance runs newRound. roundCount becomes 1, answerIndex and firstColorIndex are drawn again, secondRemaining is back to 4 and every button is restyled and clickable. The two taps are lost, and because roundCount restarted, the fallback that picks which group receives the target follows its pattern from the beginning again. Under the new behaviour the restored instance has secondRemaining at 2, the second and sixth buttons white and disabled, and the seventh and eighth still showing the target colour. Two more correct taps finish the round and trigger newRound as usual.

I want to save the round in onSaveInstanceState and read it back in onCreate. The alternatives the code suggests are weaker. Declaring configuration changes in the manifest covers only configuration changes, does nothing for process death, and lives outside this class. A ViewModel would add a dependency the activity does not use anywhere. The saved-state bundle is already handed to onCreate, so putting the fields into it is the smallest complete answer.

The values to save are all ints: roundCount, answerIndex, firstColorIndex, secondColorIndex, thirdColorIndex and the four remaining counters. I will give each a string key defined as a constant next to the counter fields. The save and restore methods then cannot drift apart on a typo. The keys carry a match_color prefix so they cannot collide with anything the framework or AppCompat writes into the same bundle.

The harder part is which buttons are already tapped. The listeners encode this in only one way: they call setBackgroundColor white and setClickable(false) on the tapped button, and newRound is the only place that turns clickability back on. I could add a parallel boolean array and set it in every listener. That would touch nine listeners and create a second source of truth that could disagree with the views. Reading isClickable() on each of the nine buttons at save time gives exactly the same information with no changes to the listeners. So the saved form is a boolean array, in button order, marking the buttons that are not clickable.

Restoring needs a fixed order of the nine buttons, and so does newRound when it re-enables them. I will add a small helper that returns the nine answer buttons from first to ninth. newRound then loops over it instead of making nine separate setClickable(true) calls. The comment above that block stays true, because newRound is still the only place that enables tapped buttons again. The restore path only ever re-enables buttons that were not tapped.

Restoring also needs all ten style calls. newRound currently spells them out twice: once inside the check that some group matches the answer, and once unconditionally after the counters are reset. I will move the second, unconditional block into a method that styles all ten buttons. newRound calls it at that point, and the restore path calls it too. The first block inside the conditional is left alone; it is not part of this work.

After styling, the restore path walks the saved array. Each tapped button gets the same white background and setClickable(false) the listener gave it. Every other button is explicitly made clickable. If the array is missing or shorter than nine entries, the missing buttons are treated as untapped, so a malformed bundle degrades to a playable board instead of an index error.

Ordering inside onCreate matters more than it first appears. Today newRound runs before the listeners are attached, and that is harmless because newRound makes every button clickable anyway. For a restore it would be wrong. View.setOnClickListener calls setClickable(true) on a view that is not clickable, so attaching the listeners after restoring would silently re-enable every tapped button. A player could then tap a whitened button again and count it twice. To avoid that, both paths move to the end of onCreate, after the last listener is set. The fresh path still calls newRound, and the restored path calls the restore method. The comment that explained the old position is replaced by one that says why the round is started last. The header's requirement that every view is found before the first newRound still holds, since the views are looked up at the very top.

I choose between the two paths by checking that the bundle is non-null and contains the answer-index key. A bundle that exists but holds none of this activity's keys, for instance one carrying only framework view state, falls back to newRound instead of restoring zeros. When the key is present I read every value with getInt. They were all written together, so either all are there or none are.

What stays the same is visible in the nearby lines. newRound still resets the counters to 3, 4, 4 and 1 and still styles every button after doing so. The listeners are untouched, so tap handling, toasts and sounds behave as before. A fresh launch gets a null bundle and goes through newRound exactly as today, so firstButton is still styled from colorResIds[firstColorIndex]. The existing check that compares firstButton's fill with that colour keeps passing. The static player is not part of the saved state; a sound playing during recreation is released in onDestroy as it already is.

One subtle point is whether the restored styling matches what the player saw. styleAllButtons rebuilds each background from button_round with the saved indices, which is what newRound produced originally. Then only the tapped buttons are overwritten with plain white, which is what their listeners did. The eighth button is covered too, since it is one of the nine and its listener whitens and disables it in every branch.

A test should create the activity, tap one button of the target group so a counter drops and that button becomes unclickable, then recreate the activity. It should then check that answerIndex, the three group indices, roundCount and every remaining counter match what they were. It should also check that the tapped button is still unclickable, while an untapped button of the same group is clickable and still filled with colorResIds of the target. A second case should confirm that a fresh start with no saved state still draws a round and leaves all nine buttons clickable.

@@ -5,7 +5,8 @@
  * counters and restyles all buttons. Each button's listener checks whether its group is the target
  * group, then either counts the tap down and whitens and disables the button, or plays a buzzer.
  * When a counter reaches zero a chime plays and a new round starts; onCreate must find every view
- * before the first newRound.
+ * before the first newRound. A round in progress, including the buttons already tapped, is kept in
+ * the saved instance state so that recreating the activity resumes it instead of starting over.
  */
 package com.ralsatro.Design;
 
@@ -30,7 +31,9 @@
 
 /**
  * All round state lives in instance fields that newRound writes and the listeners read at tap
- * time, so every listener sees the current round.
+ * time, so every listener sees the current round. The same fields, together with which answer
+ * buttons are already disabled, are written to the saved instance state and read back by
+ * restoreRound when the activity is recreated.
  */
 public class Match_colorActivity extends AppCompatActivity {
 
@@ -81,6 +84,21 @@
     int secondRemaining = 4;
     int thirdRemaining = 4;
     int fourthRemaining = 1;
+
+    /**
+     * Keys for the round in progress in the saved instance state; written by onSaveInstanceState
+     * and read by restoreRound.
+     */
+    static final String KEY_ROUND_COUNT = "match_color_round_count";
+    static final String KEY_ANSWER_INDEX = "match_color_answer_index";
+    static final String KEY_FIRST_COLOR_INDEX = "match_color_first_color_index";
+    static final String KEY_SECOND_COLOR_INDEX = "match_color_second_color_index";
+    static final String KEY_THIRD_COLOR_INDEX = "match_color_third_color_index";
+    static final String KEY_FIRST_REMAINING = "match_color_first_remaining";
+    static final String KEY_SECOND_REMAINING = "match_color_second_remaining";
+    static final String KEY_THIRD_REMAINING = "match_color_third_remaining";
+    static final String KEY_FOURTH_REMAINING = "match_color_fourth_remaining";
+    static final String KEY_TAPPED_BUTTONS = "match_color_tapped_buttons";
 
     /**
      * Plays the chime on the shared player, releasing the previous one first so only the newest
@@ -139,15 +157,9 @@
 
         // Buttons tapped in the last round were made unclickable, and only this method enables
         // them again, so without these calls they could never be tapped in later rounds.
-        firstButton.setClickable(true);
-        secondButton.setClickable(true);
-        thirdButton.setClickable(true);
-        fourthButton.setClickable(true);
-        fifthButton.setClickable(true);
-        sixthButton.setClickable(true);
-        seventhButton.setClickable(true);
-        eighthButton.setClickable(true);
-        ninthButton.setClickable(true);
+        for (Button button : gameButtons()) {
+            button.setClickable(true);
+        }
 
 
 
@@ -206,6 +218,15 @@
         fourthRemaining = 1;
         // Restyling replaces any plain white background a listener set with a fresh rounded
         // drawable in the new round's colours.
+        styleAllButtons();
+
+    }
+
+    /**
+     * Styles the question button and all nine answer buttons from the current round fields; used
+     * by newRound and restoreRound.
+     */
+    void styleAllButtons() {
         styleQuestionButton();
         styleFirstButton();
         styleSecondButton();
@@ -216,7 +237,17 @@
         styleSeventhButton();
         styleEighthButton();
         styleNinthButton();
-
+    }
+
+    /**
+     * The nine answer buttons from first to ninth; the saved tapped flags use this order.
+     */
+    Button[] gameButtons() {
+        return new Button[] {
+                firstButton, secondButton, thirdButton,
+                fourthButton, fifthButton, sixthButton,
+                seventhButton, eighthButton, ninthButton
+        };
     }
 
     /**
@@ -373,11 +404,9 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/waltographUI.ttf");
         questionText.setTypeface(tf);
 
-        // The first round must be styled after every button is found, since newRound writes to
-        // each of them.
-        newRound();
         // Listeners read the round fields at tap time, so each listener set once here serves every
-        // later round.
+        // later round. The round itself is started or restored only after all of them are set,
+        // because setOnClickListener makes a disabled button clickable again.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -634,6 +663,69 @@
                 }
             }
         });
+
+        // Every button has been found above, so the first round can be styled; a recreated
+        // activity resumes the saved round instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_INDEX)) {
+            restoreRound(savedInstanceState);
+        } else {
+            newRound();
+        }
+    }
+
+    /**
+     * Keeps the round in progress: the colour indices, the round count, every counter and which
+     * answer buttons a listener has already disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND_COUNT, roundCount);
+        outState.putInt(KEY_ANSWER_INDEX, answerIndex);
+        outState.putInt(KEY_FIRST_COLOR_INDEX, firstColorIndex);
+        outState.putInt(KEY_SECOND_COLOR_INDEX, secondColorIndex);
+        outState.putInt(KEY_THIRD_COLOR_INDEX, thirdColorIndex);
+        outState.putInt(KEY_FIRST_REMAINING, firstRemaining);
+        outState.putInt(KEY_SECOND_REMAINING, secondRemaining);
+        outState.putInt(KEY_THIRD_REMAINING, thirdRemaining);
+        outState.putInt(KEY_FOURTH_REMAINING, fourthRemaining);
+
+        // Listeners disable a button once its tap is counted, so an unclickable button is a
+        // tapped one.
+        Button[] buttons = gameButtons();
+        boolean[] tapped = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            tapped[i] = !buttons[i].isClickable();
+        }
+        outState.putBooleanArray(KEY_TAPPED_BUTTONS, tapped);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: restyles every button in the saved colours,
+     * then whitens and disables the buttons that were already tapped, as their listeners did.
+     */
+    void restoreRound(Bundle state) {
+        roundCount = state.getInt(KEY_ROUND_COUNT);
+        answerIndex = state.getInt(KEY_ANSWER_INDEX);
+        firstColorIndex = state.getInt(KEY_FIRST_COLOR_INDEX);
+        secondColorIndex = state.getInt(KEY_SECOND_COLOR_INDEX);
+        thirdColorIndex = state.getInt(KEY_THIRD_COLOR_INDEX);
+        firstRemaining = state.getInt(KEY_FIRST_REMAINING);
+        secondRemaining = state.getInt(KEY_SECOND_REMAINING);
+        thirdRemaining = state.getInt(KEY_THIRD_REMAINING);
+        fourthRemaining = state.getInt(KEY_FOURTH_REMAINING);
+
+        styleAllButtons();
+
+        boolean[] tapped = state.getBooleanArray(KEY_TAPPED_BUTTONS);
+        Button[] buttons = gameButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean wasTapped = tapped != null && i < tapped.length && tapped[i];
+            if (wasTapped) {
+                buttons[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            buttons[i].setClickable(!wasTapped);
+        }
     }
 
 
